The my-meetings screen loads its list when it is set up, and coming back to it later does not load it again. Someone who opens another screen or leaves the app for a while returns to the old rows, even if their conferences have changed since. Please bring the list up to date whenever the user returns to the screen. This should not interrupt them: no loading dialog, no toast, and if the refresh goes wrong the rows already there must stay. The ordinary load, including the one the list rows trigger, must behave exactly as it does now.

The class header sums up the present behaviour: onRequestData posts a single request and hands the returned data to the adapter. The only other trigger I know of is MeetingListAdapter, which casts its context to this activity and calls requestGetConferenceList itself. Neither is tied to the user coming back, so an activity that has been stopped and is shown again keeps whatever rows it last received. The screen is a list of conferences held on a server, so those rows can go out of date while the user is elsewhere.

The platform already has a hook for this moment. onRestart runs only when a stopped activity is about to be shown again, never on first creation, so it does not double the initial load. onResume would be the wrong place: it also runs right after creation, and again after short pauses in which the activity was never stopped. I considered a pull gesture on the IRecyclerView, but that probably needs a header view in the layout, and it would still leave the user to notice that the rows are old.

Simply calling requestGetConferenceList from onRestart would be the smallest solution, but it begins with DialogUtils.showLoadingDialog, and its failure callback shows a toast. Putting a dialog over a list the user can already read, on every return, is a poor trade. So the request moves into a private method with a quiet flag, and the public method keeps its name and signature and passes false. The adapter's call compiles as before and still gets the dialog, the toasts and the same handling of the answer.

The flag has to govern dismissal as well as showing. DialogUtils.dismissLoadingDialog takes no argument, so it probably closes whichever loading dialog is up. Suppose the user leaves during the first load and returns: the ordinary request may still be waiting behind its dialog when the quiet one answers. If the quiet callback dismissed too, it would take down a dialog that belongs to the other request. A quiet request therefore never touches the dialog, whether it succeeds or fails.

Error answers need a deliberate choice. The header says the returned data goes to the adapter, and the check on getCode() only guards the message, so an ordinary load with a code other than 1 does not stop there. For a refresh nobody asked for, that could replace good rows with the contents of an error answer. I let a quiet answer through only when the bean is present and its code is 1. Take an answer with code 0: today, and still for an ordinary load, the message is toasted and processing carries on; for a quiet refresh the callback returns before reaching that block, and the rows stay. With code 1 both kinds carry on into the same existing block.

Running without a dialog also makes overlap easier. The user may return, starting a quiet request, and then do something in a row that makes the adapter ask for a reload. If the quiet answer arrives last, it could put back an older list. I number the requests and drop a quiet answer that is no longer the latest. For instance, the quiet request is number 2 and the reload is number 3; when number 2 answers, latestRequest is 3, so it is ignored. Ordinary answers are never dropped, because that would change what callers get today. The counter needs no locking provided the callbacks arrive on the main thread, which they probably do since they already show toasts.

Two comments would otherwise become misleading. The class header says failures and error codes are reported with a toast, and the comment in onFailed says the same of network failures; both should mention the quiet case. The comment on requestGetConferenceList stays true as it is.

A test should pin down that onRestart posts one request without showing or dismissing the loading dialog, and that code 1 updates the rows. It should also check that a null answer, another code or a network failure leaves them alone without a toast, and that a quiet answer overtaken by a newer request is ignored. Finally, requestGetConferenceList should still show its dialog, and dismiss it on both success and failure.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's conferences in a vertical IRecyclerView backed by MeetingListAdapter.
  * onRequestData posts a single request with no parameters and hands the returned data to the
- * adapter, with no paging. Failures and error codes are reported with a toast.
+ * adapter, with no paging. Failures and error codes are reported with a toast. Coming back to the
+ * screen posts the same request quietly: no dialog, no toast, and only a good answer changes the
+ * rows.
  */
 package com.lordetra.dr.activity.meeting;
 
@@ -24,6 +26,8 @@
 
     private IRecyclerView recyclerView;
     private MeetingListAdapter meetingListAdapter;
+    // Number of the request sent last, so that an overtaken quiet answer can be dropped.
+    private int latestRequest = 0;
 
     @Override
     protected void onInitVariable() {
@@ -62,14 +66,42 @@
      */
     public void requestGetConferenceList(){
 
-        DialogUtils.showLoadingDialog(this,false);
+        requestConferenceList(false);
+
+    }
+
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+        requestConferenceList(true);
+
+    }
+
+    /**
+     * Posts the list request. A quiet request never shows or dismisses the loading dialog and
+     * shows no toast.
+     */
+    private void requestConferenceList(final boolean quiet){
+
+        final int requestNumber = ++latestRequest;
+        if (!quiet){
+            DialogUtils.showLoadingDialog(this,false);
+        }
         Request<String> request = NetJSONManager.post(ApiConstant.POST_CONFERENCE_GETMYLIST);
         NetJSONManager.getInstance().add(request, new NetResponseListener() {
             @Override
             public void onSucceed(Object obj) {
 
-                DialogUtils.dismissLoadingDialog();
+                if (!quiet){
+                    DialogUtils.dismissLoadingDialog();
+                }
                 ConferenceMylistApiBean bean = (ConferenceMylistApiBean) obj;
+
+                // A quiet answer counts only if it is good and no newer request has been sent.
+                if (quiet && (requestNumber != latestRequest || bean == null || bean.getCode() != 1)){
+                    return;
+                }
 
                 if (bean != null){
                     if (bean.getCode() != 1){
@@ -85,7 +117,10 @@
             @Override
             public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
 
-                // A network failure shows a toast and leaves the current rows in place.
+                // A network failure leaves the current rows in place. Only a quiet one shows no toast.
+                if (quiet){
+                    return;
+                }
                 Toast.makeText(MyMeetingListActivity.this,"获取会议清单失败",Toast.LENGTH_LONG).show();
                 DialogUtils.dismissLoadingDialog();
 
